Each refresh of the inventory grid, after adding, editing or deleting an item, builds a brand-new adapter. The list jumps back to the top, and every earlier cursor stays managed by the screen. Refreshes should keep the user's place and leave only the current cursor alive.

Today fillData runs on every refresh: in onCreate, after each context-menu delete, and in onActivityResult. Each run fetches a fresh cursor from mDbHelper.fetchAllNotes(), registers it with startManagingCursor, builds a new SimpleCursorAdapter and passes it to setListAdapter. Replacing the adapter resets the ListView, so after editing an item far down the list the user lands back at the top. The cursors from earlier refreshes are never released either. They stay registered with the activity, which deactivates them on stop and requeries them on restart, even though nothing displays them any more. They are only closed when the screen is destroyed.

My plan is to create the adapter once and keep it in a field. On later refreshes I still fetch and manage a new cursor. I take the old cursor from the adapter, call stopManagingCursor on it, and hand the new cursor to the adapter with changeCursor, which also closes the old one. Because the adapter stays the same, the ListView keeps its scroll position. A plain requery on the existing cursor would also work, but requery is deprecated. Keeping the fetchAllNotes path means the query logic stays in the database helper, as it does now.

The first call still builds the adapter with the same from and to arrays and R.layout.grid_notes_row, so the columns map to views exactly as before. The cursor taken from the adapter could in principle be null, so I check for that before unmanaging it. The delete handler and onActivityResult need no change, since they already go through fillData.

Take a session that deletes three rows and returns from one edit. Today that leaves five managed cursors, and all five are requeried when the screen comes back from the background. With the change only one cursor is still open and managed. The list also stays where the user scrolled instead of snapping to row 0. A test should delete an item from a scrolled list and check that the first visible position is unchanged and that the previous cursor reports isClosed().

@@ -51,6 +51,7 @@
    * close in onDestroy.
    */
   private InventoryDbAdapter mDbHelper;
+  private SimpleCursorAdapter mNotesAdapter;
   EditText remember;
     private ViewGroup lockLayout;
   
@@ -110,14 +111,26 @@
     Cursor notesCursor = mDbHelper.fetchAllNotes();
     startManagingCursor(notesCursor);
 
+    if (mNotesAdapter != null) {
+      // Later refreshes hand the new cursor to the existing adapter so the list keeps its scroll
+      // position; the previous cursor is released from management and closed by changeCursor
+      // instead of lingering and being requeried on every restart.
+      Cursor oldCursor = mNotesAdapter.getCursor();
+      if (oldCursor != null) {
+        stopManagingCursor(oldCursor);
+      }
+      mNotesAdapter.changeCursor(notesCursor);
+      return;
+    }
+
     // Source columns map to view ids by index; for example, the second entry, count, fills text2
     // in grid_notes_row.
     String[] from = new String[] { "title","count","amount","differ" };
     int[] to = new int[] { R.id.text1,R.id.text2,R.id.text3,R.id.missing };
 
-    SimpleCursorAdapter notes =  
+    mNotesAdapter =  
         new SimpleCursorAdapter(this, R.layout.grid_notes_row, notesCursor, from, to);
-    setListAdapter(notes);
+    setListAdapter(mNotesAdapter);
   }
   
   /* Creates the menu items */
